In product mode the search results can be sorted by price only from low to high, and tapping the price tab again does nothing. Shoppers who want the most expensive items first have no way to get them. Tapping the selected price tab again should reverse the order, and the tab should show which direction is active. Choosing price after another sort should still start with the cheapest. Switching to the seller list and back should also keep the chosen sort tab and direction, instead of highlighting the first tab over a differently sorted list.

The sort listener for product mode matches the selected tab by its text and calls productFragment?.sort with a fixed key and direction. Price always gives sort("price","asc"), while synthesis, news_products and sales always give "desc". The onTabReselected callback is empty. The only way to re-sort by price is therefore to leave the tab and come back, and that gives ascending order once more. Descending price cannot be reached from these tabs at all.

The need is for a second direction on one tab, and the reselect callback is the natural place for it. TabLayout already tells a first selection apart from a tap on the current tab, so no extra control is needed. A separate tab for descending price would also work, but it would widen the row with a fifth entry and need a new label. The callback is there and unused, so I use it.

A second tap is only useful if the user can see what it did. The other listener builds a bold TextView for the selected tab and copies tab.text into it. I let that view show the label plus an arrow when the tab is price, and the plain label otherwise. I leave tab.text itself unchanged, because comparisons against getString(R.string.price) rely on it. The plain label also comes back by itself when the custom view is cleared on unselect.

There is a related weakness in how the tabs are rebuilt. Each time product mode is shown, the four tabs are added again and the first one is selected automatically. The product fragment, however, is reused, and its comment says that its state survives switching back and forth. After sorting by price, visiting the seller list and returning, the highlight is on news_products while the list is probably still in price order. Tapping news_products then does nothing, because it counts as a reselect.

With a reversible price tab that mismatch would become worse, since the direction would be lost from view as well. I therefore treat the sort choice as state of the screen: the position of the chosen tab and the current price direction, kept in productSortPosition and priceOrder. Rebuilding the tabs then selects the remembered position, using the addTab overload that takes a selected flag. On the first build the position is 0, so news_products is selected, as it is now.

Restoring the selection must not sort again. The present code attaches its listener only after the tabs exist, precisely so that the automatic selection stays silent, and I keep that order. The bold listener is separate and does react to the restored selection, which is what I want, because it draws the arrow from priceOrder. The alternative is to call sort on every return. That would probably reload a list that is already in the right order and might lose the scroll position.

Once a position is stored, the list of sorts is worth having in one place. Today the tab order is in four addTab calls and the keys are in a when with four branches. I put label and key together in productSorts, in the same order as the present tabs: date_added, factor, price, sales. The loop that builds the tabs and the function that sorts both read this list, so a position always means the same sort in both.

The direction has to go back to ascending when the user leaves price, because choosing price today always starts with the cheapest. I considered resetting it in onTabSelected, but two listeners react to that event, and the label would then depend on which one runs first. TabLayout reports the unselected tab before the newly selected one. Resetting in onTabUnselected therefore means that both listeners already see "asc" when price is selected, whatever their order.

The same reset must not happen during a mode switch, or the direction would be lost there. The old sort listener is detached before removeAllTabs runs, so clearing the tabs cannot reach it. A switch to the seller list and back therefore leaves both values alone. On reselect the bold TextView already exists, so I update its text directly instead of building a new view. The cast is a safe one, so a tab without that view would still be sorted.

Take a user who taps price twice, starting from news_products. Under the present lines the first tap calls sort("price","asc") and the second calls nothing. Under the new lines the first tap still calls sort("price","asc"), and the tab shows its label followed by ↑. The second tap calls sort("price","desc") and changes the arrow to ↓. A third tap goes back to "asc". A tap on sales then calls sort("sales","desc"), just as it does today, and the price tab loses its arrow.

Now take the same user at the second tap, who opens the seller list and returns. Under the present lines the tab at position 0 is highlighted after the return, whatever was chosen before. Under the new lines productSortPosition is 2 and priceOrder is "desc", so price is selected with ↓ and sort is not called during the rebuild. Tapping price once more then calls sort("price","asc"), because the newly attached listener sees an ordinary reselect.

Reselecting any of the other three tabs still does nothing. Reversing sales or date_added could be argued for, but nobody looking for products needs the worst sellers first, and an accidental second tap should not turn the list around. The two values live in the activity instance, so a recreated screen starts at position 0 with ascending price. I accept that, since the tabs of a new instance start at the first one today as well.

Two things still have to be checked outside this code. The server should accept "desc" together with the price key; that is likely, because the order already travels as a separate argument and the other keys use it. The label also grows by a space and an arrow, so the tab row needs a look on a narrow screen. The type values are untouched, so ManufacturerListActivity, which opens this screen with TYPE_PRODUCT, needs no change.

A test should open the screen with TYPE_PRODUCT, select the price tab and then select it again, and expect "asc" followed by "desc" along with the matching arrows. It should move to sales and back to price and expect "asc" again. It should also switch to sellers and back with descending price active, and check that price is selected, that the arrow is ↓ and that no further sort was requested. Finally, reselecting news_products should request nothing.

@@ -4,6 +4,8 @@
  * search keys, type) and picks the starting mode. showContent hides all four fragments, then shows
  * or creates the pair for the chosen mode, commits at once and rebuilds the sort tabs. In product
  * mode a sort listener is attached and kept in sortListener so the next mode switch can detach it.
+ * The chosen sort tab and the price direction are remembered, so product mode shows them again
+ * after a visit to seller mode.
  * Observers close the drawer after filtering, pass first-page filters to the product filter and
  * refresh the cart after a failed add-to-cart.
  */
@@ -42,6 +44,23 @@
     private var fragmentMark = FRAGMENT_MARK_SELLER
 
     /**
+     * The product-mode sorts in tab order: the tab's label and the key passed to the product list.
+     */
+    private val productSorts = listOf(
+        R.string.news_products to "date_added",
+        R.string.synthesis to "factor",
+        R.string.price to "price",
+        R.string.sales to "sales"
+    )
+
+    /**
+     * The chosen entry of productSorts and the direction of the price sort, "asc" or "desc". Both
+     * outlive the tabs, which are rebuilt on every mode switch.
+     */
+    private var productSortPosition = 0
+    private var priceOrder = "asc"
+
+    /**
      * Each fragment is created the first time its mode is shown and then reused, so its state
      * survives switching back and forth.
      */
@@ -108,7 +127,7 @@
     override fun listener() {
         // This listener stays on the tabs across mode switches, because showContent removes only
         // sortListener. It gives the selected tab a bold 12sp TextView and clears that view on
-        // unselect, so only the current tab looks bold.
+        // unselect, so only the current tab looks bold and only a current price tab has an arrow.
         findViewById<TabLayout>(R.id.tab_sort).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -121,7 +140,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tv = TextView(this@ProductSearchListActivity)
                 tv.textSize = 12F
-                tv.text = tab.text
+                tv.text = sortLabel(tab)
                 tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT)
                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv.gravity = Gravity.CENTER
@@ -211,43 +230,33 @@
                     // rebuilt.
                     commitNow()
                     // The old sort listener is removed before the tabs are cleared and re-added.
-                    // The new one is attached only after the first tab is added, which selects it
-                    // automatically, so that auto-selection does not trigger a sort.
+                    // The new one is attached only after the remembered tab has been selected, so
+                    // that selection does not trigger a sort; the reused product fragment keeps
+                    // its own order.
                     sortListener?.let { findViewById<TabLayout>(R.id.tab_sort).removeOnTabSelectedListener(it) }
                     findViewById<TabLayout>(R.id.tab_sort).removeAllTabs()
-                    findViewById<TabLayout>(R.id.tab_sort).addTab(findViewById<TabLayout>(R.id.tab_sort).newTab().setText(resources.getString(R.string.news_products)))
-                    findViewById<TabLayout>(R.id.tab_sort).addTab(findViewById<TabLayout>(R.id.tab_sort).newTab().setText(resources.getString(R.string.synthesis)))
-                    findViewById<TabLayout>(R.id.tab_sort).addTab(findViewById<TabLayout>(R.id.tab_sort).newTab().setText(resources.getString(R.string.price)))
-                    findViewById<TabLayout>(R.id.tab_sort).addTab(findViewById<TabLayout>(R.id.tab_sort).newTab().setText(resources.getString(R.string.sales)))
+                    productSorts.forEachIndexed { index, sort ->
+                        findViewById<TabLayout>(R.id.tab_sort).addTab(findViewById<TabLayout>(R.id.tab_sort).newTab().setText(resources.getString(sort.first)),index == productSortPosition)
+                    }
                     findViewById<TabLayout>(R.id.tab_sort).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        // Tapping the current price tab reverses its direction. Reselecting any
+                        // other tab does nothing, so it does not sort again.
+                        override fun onTabReselected(tab: TabLayout.Tab) {
+                            if (tab.text != getString(R.string.price)) return
+                            priceOrder = if (priceOrder == "asc") "desc" else "asc"
+                            (tab.customView as? TextView)?.text = sortLabel(tab)
+                            sortProducts()
                         }
 
+                        // Runs before the next tab is selected, so price always starts ascending
+                        // when it is chosen again.
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                            priceOrder = "asc"
                         }
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Tabs are matched by their text against string resources. Price sorts
-                            // ascending and the others sort descending; for example, the price tab
-                            // calls sort("price","asc"). Reselecting does nothing, so tapping the
-                            // current tab does not sort again.
-                            when(tab.text){
-                                getString(R.string.synthesis) -> {
-                                    productFragment?.sort("factor","desc")
-                                }
-                                getString(R.string.news_products) -> {
-                                    productFragment?.sort("date_added","desc")
-                                }
-                                getString(R.string.price) -> {
-                                    productFragment?.sort("price","asc")
-                                }
-                                getString(R.string.sales) -> {
-                                    productFragment?.sort("sales","desc")
-                                }
-                            }
-
+                            productSortPosition = tab.position
+                            sortProducts()
                         }
 
                     }.also { sortListener = it })
@@ -284,6 +293,24 @@
 
 
     /**
+     * Sorts the product list by the chosen tab. Price uses priceOrder and the others always sort
+     * descending; for example, the sales tab calls sort("sales","desc").
+     */
+    private fun sortProducts(){
+        val (label, key) = productSorts[productSortPosition]
+        productFragment?.sort(key,if (label == R.string.price) priceOrder else "desc")
+    }
+
+    /**
+     * Text shown on a selected tab: the price tab gets an arrow for its direction, any other tab
+     * keeps its plain text. The tab's own text is never changed, because tabs are matched by it.
+     */
+    private fun sortLabel(tab: TabLayout.Tab): CharSequence? {
+        if (tab.text != getString(R.string.price)) return tab.text
+        return if (priceOrder == "asc") "${tab.text} ↑" else "${tab.text} ↓"
+    }
+
+    /**
      * Shows the cart and loads it with the parsed ids when either id is positive; otherwise it
      * leaves visibility as initView set it.
      */
